The self-test for VersionedEntries does not notice when entries go missing. Its comparison only goes as far as the list that comes back, so a result that has lost its last entries, or all of them, still passes as correct. A result with too many entries ends in an index error instead of a clear failure. The test also tries only one list, of two entries. We want the number of entries checked and reported clearly, and lists of one, in the other order and with repeated entries covered, each with and without a version.

The entries comparison in checkMatches takes its bound from the wrong side. It walks while count differs from actualEntries.length, comparing expectedEntries[j] with actualEntries[j], and then returns. Nothing there ever looks at expectedEntries.length, so the object under test decides how much of the expectation is examined. That is the one thing a round-trip test should not leave to it.

Take the two-entry array that runTest already builds, and call its members A and B. If parsing gave back only A, the loop would compare A with A, stop at count 1 and return, so the check passes. If it gave back an empty array, the loop body would never run and the check would pass as well. If it gave back A, B and one more, the third step would read expectedEntries[2] on an array of length 2 and throw an ArrayIndexOutOfBoundsException, which says nothing useful about entries. With the lengths compared first, these three cases report that 2 entries were expected and that 1, 0 or 3 were found.

A null result has a similar flaw. When entries are expected and getEntries returns null, reading actualEntries.length throws a NullPointerException. The test does stop, but not with a statement of what is wrong. A separate null check gives that case its own message, and it has to come before the length comparison, which would otherwise hit the same exception.

I could keep the loop and simply swap its bound to expectedEntries.length. That would catch a short list, but only through an index error, and it would let extra trailing entries through silently. Comparing lengths up front covers both directions with one condition. Once the lengths are known to agree, the paired counters count and j have no purpose, because either array gives the same bound, so a plain indexed loop says the same thing. The failure for two unequal entries keeps its present text. The two new failures use plain literals that include the counts; the argument of fail is probably a String, since it is given decoded message text today.

A stronger comparison is only worth as much as the lists fed to it, and at present there is just the one mixed pair. I want a list holding only A and one holding only B, because a single element is the smallest list the type can carry, and each kind of GeneralName should survive alone. I also want B before A, so that an implementation that imposes its own order is caught. That case relies on the two values being unequal, which is probably so, as one is made from a number and text and the other from an Asn1Holder2.

The repeated list needs some care in its arrangement. With A, A, B, a result that merged equal neighbours would be A, B, and the position check would already fail at index 1. With A, B, B the merged result is A, B, a clean prefix of the expectation, which the present loop accepts and only the count exposes. So I repeat the last entry, which makes this case exercise the new condition directly.

Today runTest checks its list twice, once beside the identifier and once with a null expected version. Every new list deserves the same pair, since the position of the entries within the encoded form probably depends on whether a version precedes them. Writing that out five times would make it easy to forget one half, so a small private method takes the version and the list and does both, in the same order as now. The new lists reuse the two GeneralName objects that already exist, so no new sample values are needed.

An empty entry array stays out, because whether VersionedEntries should accept one is a decision for that class and not for this test to settle. The class comment lists what runTest covers, so it has to mention the count and the extra lists. The runner creates this test with a no-argument constructor, and that keeps working, as everything new is private or inside existing methods. What still has to be checked is a run against the real VersionedEntries: if a new case fails there, it points at a fault the old loop was hiding.

@@ -1,8 +1,10 @@
 /*
  * Self-test for VersionedEntries, which holds an optional version identifier and an optional
  * GeneralName array. checkAllVariants checks three objects against the same expectations: the one
- * as built, a copy from getInstance, and one parsed back from the copy's encoded payload. runTest
- * covers version only, version with entries and entries only, then checks that getInstance returns
+ * as built, a copy from getInstance, and one parsed back from the copy's encoded payload. Entries
+ * must match in number as well as in value and order. runTest covers version only, then several
+ * entry lists (mixed, single, reversed and repeated), each with and without a version. After that
+ * it checks that getInstance returns
  * null for null and throws IllegalArgumentException for a plain Object and for a sequence built
  * from a new ObjectList.
  */
@@ -37,24 +39,32 @@
     if (expectedEntries != null)
     {
       GeneralName[] actualEntries = entries.getEntries();
-      int count = 0;
-      int j = 0;
-      // Compares position by position up to the actual array's length; count and j always hold the
-      // same index.
-      while (count != actualEntries.length)
+      if (actualEntries == null) {
+        fail("entries missing, expected " + expectedEntries.length);
+      }
+      // Checked before the values: a list that lost its tail still matches at every position it has.
+      if (actualEntries.length != expectedEntries.length) {
+        fail("expected " + expectedEntries.length + " entries but found " + actualEntries.length);
+      }
+      for (int i = 0; i < expectedEntries.length; i++)
       {
-        if (!expectedEntries[j].equals(actualEntries[j])) {
+        if (!expectedEntries[i].equals(actualEntries[i])) {
           fail(TestMessages.decode(""));
         }
-        int i = j + 1;
-        j = i;
-        count = i;
       }
       return;
     }
     if (entries.getEntries() != null) {
       fail(TestFailureMessages.decode(""));
     }
+  }
+  
+  // Checks one list of entries twice: next to a version, then on its own.
+  private void checkEntries(ObjectIdentifier2 version, GeneralName[] entries)
+    throws Exception
+  {
+    checkAllVariants(new VersionedEntries(version, entries), version, entries);
+    checkAllVariants(new VersionedEntries(entries), null, entries);
   }
   
   public static void main(String[] args)
@@ -69,8 +79,19 @@
     ObjectIdentifier2 identifier = new ObjectIdentifier2("");
     checkAllVariants(new VersionedEntries(identifier), identifier, null);
     GeneralName[] generalNames = { new GeneralName(1, TestFailureMessages.decode("")), new GeneralName(new Asn1Holder2(TestMessages.decode(""))) };
-    checkAllVariants(new VersionedEntries(identifier, generalNames), identifier, generalNames);
-    checkAllVariants(new VersionedEntries(generalNames), null, generalNames);
+    checkEntries(identifier, generalNames);
+    // Each kind of entry must also survive as the only one in its list.
+    GeneralName[] firstOnly = { generalNames[0] };
+    checkEntries(identifier, firstOnly);
+    GeneralName[] secondOnly = { generalNames[1] };
+    checkEntries(identifier, secondOnly);
+    // The order given must be kept.
+    GeneralName[] reversed = { generalNames[1], generalNames[0] };
+    checkEntries(identifier, reversed);
+    // The repeat comes last so that dropping it leaves a matching prefix, which only the count
+    // check can tell apart.
+    GeneralName[] repeated = { generalNames[0], generalNames[1], generalNames[1] };
+    checkEntries(identifier, repeated);
     if (VersionedEntries.getInstance(null) != null) {
       fail(TestFailureMessages.decode(""));
     }
